The toolbar builds a trailing square button and a leading item at the start of the center area, but nothing outside the class can reach either of them. Both items start with their text and icon hidden. As a result, the trailing square is always blank space and the leading slot never shows anything.

Callers should be able to put text or an icon on each of these items, read back what they show, and react to taps on them. The existing locked behaviour should apply to these items too, so that screens can offer "Save", "Edit" or "Close" actions without replacing the toolbar.

Today the constructor creates four ActionItemView instances. The nav button and the trailing action button sit at the two ends of the row, and leadingView and titleView sit inside centerLayout. Only two of them can be driven from outside. The overridden icon setter and listener setter reach navButton, and the overridden title setter reaches titleView. The actionButton and leadingView fields are never touched again after they are added to their parents. Every ActionItemView hides both its text view and its image button in setup, so these two items show nothing at all. The trailing item still takes a square of actionBarHeight in the row.

Because of that, the class header's promise of "leading button + center title + right button" is only half kept. A screen that needs a confirm action on the right has no way to put one there. It would have to fight the custom container for space. The other choice is to switch to system mode and lose the centered title. The squares are already laid out symmetrically so the title stays centered. The missing piece is a public way to fill them.

I want public setters and getters for both items. For the trailing button: set its title, set its icon, set its click listener, and read back its title and icon. The same five operations are needed for the leading view. These names have to be public, since callers use them directly. I'm choosing explicit, descriptive names, setActionTitle and setLeadingTitle and so on, rather than more single-letter overloads. The single-letter overloads exist only because they override Toolbar's own methods. New methods have nothing to override, and reusing b or a with the same parameter types would clash with those overrides anyway.

Each setter follows the pattern the title and icon overrides already use. First it returns immediately while locked is true. Then it makes sure the item exists and is attached, and then it calls the item's own setTitle or setIcon. The header comment says the title, icon and listener setters change nothing while locked is true. Extending that to the new setters keeps the rule simple: one flag freezes every piece of content on the bar.

For attachment I'm adding two private helpers next to attachRow and attachCenterLayout. attachActionButton ensures the button and, if it has no parent, runs attachRow and appends the button to the row. attachLeadingView does the same through attachCenterLayout and appends to centerLayout. After the constructor both items already have parents, so in practice the helpers only confirm that. They match the defensive path that b(Drawable) and b(CharSequence) take. They also keep the same guarantee: if a parent were ever missing, the whole chain up to the toolbar is restored before the child is appended.

I'm deliberately not adding a system-mode branch to these setters. Toolbar has no counterpart for a trailing item or a leading item, so there is nothing to defer to. In system mode, setSystemMode has only detached titleContainer from the toolbar, and the container keeps its children. The new setters therefore update views that are off screen, and the content appears once system mode is turned off. This matches the comment in setSystemMode that switching back restores the same title, icon and buttons.

The attach helpers are safe in system mode for the same reason. attachRow only adds titleContainer to the toolbar when the row itself has no parent. The row stays inside titleContainer while the container is detached, so calling a new setter in system mode never re-attaches the custom container behind the caller's back.

The click-listener setters only call ensure, not attach. A listener does not make anything visible, so there is no reason to touch the hierarchy. That mirrors the existing a(OnClickListener), which only sets the listener on navButton when it exists. Here I call ensureActionButton or ensureLeadingView, so the listener is never dropped silently. The ensure methods leave existing views unchanged, so this never replaces the attached instance.

The getters return an empty string for the title and null for the icon when the item does not exist. That is the same convention i() and l() use. Once the item exists, they delegate to ActionItemView.getTitle and getIcon. The icon getter inherits the documented quirk: after setIcon(null) the previous drawable is still returned, because that call only hides the image button. The getters report exactly what the item holds, so I'm not hiding this.

An example of the behaviour change: setActionTitle("Save"). Today there is no way to issue it, and the trailing square stays empty. With the new method, the action button's text view becomes visible with "Save" and its image button is hidden. Because ensureActionButton turned on auto-resize, the text then shrinks by the binary search until it fits the square.

A second example is setActionTitle("Notifications"), which is 13 characters. ActionItemView.setTitle cuts text longer than 10 characters to its first 9 plus "...", so the button shows "Notificat...". Calling setActionIcon with a drawable afterwards hides that text and clears it, and shows the icon instead. getActionTitle then returns an empty text, not the old title.

There are some edge cases. leadingView is WRAP_CONTENT wide and pinned to the start of centerLayout, while titleView is centered in the same RelativeLayout. Long leading text could therefore run under the title. The 10-character shortening in setTitle and the 10-em cap on the text view limit this, but they do not rule it out on narrow screens. leadingView does not get auto-resize, so its text keeps the default size. Both new items start with white text like every ActionItemView. b(int) still colors only the centered title, and I'm leaving that unchanged, since its comment describes it as setting the color of the centered title.

Comments need updating too. The file header must mention that public setters now fill the trailing button and the leading view, and that locked covers them. The field comment for leadingView and titleView should say which setters feed each of them. Nothing existing changes behaviour: the overrides, the constructor and setSystemMode stay as they are.

A test should pin down several things. Setting an action title and then reading it back gives the shortened text. Setting an icon hides the title and getActionIcon returns that drawable. While locked, none of the new setters changes the title, the icon or the listener. In system mode, a title set on the action button is kept and shows after setSystemMode(false), without titleContainer being added twice. The same cases apply to the leading view, and a performClick on each item should reach the listener that was set.

@@ -5,7 +5,10 @@
  * the bar height is known. The overridden title, icon, color and click setters write into these
  * views and reattach any detached parent. While useSystemTitle is true, the title and icon
  * overrides pass through to Toolbar instead, and setSystemMode swaps the custom container in or
- * out. While locked is true, the title, icon and listener setters change nothing.
+ * out. Public setters fill the trailing button and the leading view in the center area with text,
+ * an icon or a click listener; they work in system mode too and keep their content in the detached
+ * container. While locked is true, the title, icon and listener setters, public ones included,
+ * change nothing.
  */
 package com.fenvetix.foundation.widget;
 
@@ -42,7 +45,8 @@
     /**
      * Both sit in centerLayout: leadingView is pinned to its start edge and titleView is centered
      * in it. The two side buttons are both actionBarHeight wide, so centerLayout lies evenly
-     * between them and the title stays centered on the whole bar.
+     * between them and the title stays centered on the whole bar. leadingView is filled through the
+     * public leading setters, titleView through the title override.
      */
     private ActionItemView leadingView;
     private ActionItemView titleView;
@@ -230,6 +234,77 @@
         if (null != navButton) navButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the text on the trailing button and hides its icon; an empty or null text hides the
+     * text. Text longer than 10 characters is shortened as for the title.
+     */
+    public void setActionTitle(CharSequence title) {
+        if (locked) return;
+        attachActionButton();
+        actionButton.setTitle(title);
+    }
+
+    // Returns the text of the trailing button, or an empty string before it exists.
+    public CharSequence getActionTitle() {
+        return null == actionButton ? "" : actionButton.getTitle();
+    }
+
+    /**
+     * Shows the icon on the trailing button and hides its text; a null icon only hides the button
+     * image and keeps the drawable.
+     */
+    public void setActionIcon(Drawable icon) {
+        if (locked) return;
+        attachActionButton();
+        actionButton.setIcon(icon);
+    }
+
+    // Returns the icon of the trailing button, or null before it exists.
+    public Drawable getActionIcon() {
+        return null == actionButton ? null : actionButton.getIcon();
+    }
+
+    // Sets the click listener of the trailing button.
+    public void setOnActionClickListener(OnClickListener listener) {
+        if (locked) return;
+        ensureActionButton();
+        actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the text on the leading view at the start of the center area and hides its icon; an
+     * empty or null text hides the text.
+     */
+    public void setLeadingTitle(CharSequence title) {
+        if (locked) return;
+        attachLeadingView();
+        leadingView.setTitle(title);
+    }
+
+    // Returns the text of the leading view, or an empty string before it exists.
+    public CharSequence getLeadingTitle() {
+        return null == leadingView ? "" : leadingView.getTitle();
+    }
+
+    // Shows the icon on the leading view and hides its text; a null icon only hides the image.
+    public void setLeadingIcon(Drawable icon) {
+        if (locked) return;
+        attachLeadingView();
+        leadingView.setIcon(icon);
+    }
+
+    // Returns the icon of the leading view, or null before it exists.
+    public Drawable getLeadingIcon() {
+        return null == leadingView ? null : leadingView.getIcon();
+    }
+
+    // Sets the click listener of the leading view.
+    public void setOnLeadingClickListener(OnClickListener listener) {
+        if (locked) return;
+        ensureLeadingView();
+        leadingView.setOnClickListener(listener);
+    }
+
     public int getActionBarHeight() {
         return actionBarHeight;
     }
@@ -256,6 +331,30 @@
         if (null == centerLayout.getParent()) {
             attachRow();
             row.addView(centerLayout);
+        }
+    }
+
+    /**
+     * Appends a detached trailing button to the end of the row after attaching the row chain.
+     * Nothing happens when the button already has a parent.
+     */
+    private void attachActionButton() {
+        ensureActionButton();
+        if (null == actionButton.getParent()) {
+            attachRow();
+            row.addView(actionButton);
+        }
+    }
+
+    /**
+     * Appends a detached leading view to centerLayout after attaching the chain up to the toolbar.
+     * Nothing happens when the view already has a parent.
+     */
+    private void attachLeadingView() {
+        ensureLeadingView();
+        if (null == leadingView.getParent()) {
+            attachCenterLayout();
+            centerLayout.addView(leadingView);
         }
     }
 
